Every request constant only hands back its raw declared string, so each caller has to work out the sendable address alone. The two WeChat constants already hold complete addresses and must not be prefixed with a base. LoadCompanyNew already carries "?show=1", so a caller appending "?page=2" produces a broken address. Every other constant needs a base joined with exactly one slash. The enum should be able to produce the complete request address itself, from a caller-supplied base and a set of query parameters, with values encoded. getUrl must keep returning exactly what it returns today.

Right now each DataEnum constant stores one string, mUrl, and getUrl returns it untouched. The enum's own comments already spell out three different shapes of that string. WEIXINLOGIN and WEIXININFO hold complete https addresses. LoadCompanyNew holds a relative path that already ends in a query string, "company/get_company_list?show=1". DownGameScoreListNew holds a relative path with extra segments, "qcpk/get_down_jifen/show/new". Everything else is a plain relative path such as "public/login". Nothing in the enum tells a caller which shape it has, and nothing helps turn the string into something sendable.

The comment on LoadCompanyNew warns that further parameters must be joined with an ampersand rather than a second question mark. That warning is the clearest sign of the gap. The rule lives only in prose, so every place that builds an address has to remember it. Most callers go through a request manager, which probably does this joining for them. At least one fragment reads DownGameScheduleList.getUrl() directly, though, so string splicing outside the enum is a real pattern in this program. The knowledge of each constant's shape belongs with the constant itself.

My plan is to make the enum able to build the complete address, while keeping getUrl exactly as it is. getUrl returns mUrl unchanged, so the direct getUrl caller and every request(...) call keep getting the same string. New callers gain a buildUrl that takes a base and an optional Map of parameters.

I considered having getUrl itself return a resolved address. That would need a host inside this class, and I will not put one there. It would also silently change what existing callers receive. Passing the base in keeps the enum free of any host and keeps the change additive.

To avoid re-parsing on every call, the constructor splits mUrl once. It finds the first question mark. mPath becomes everything before it, and mQuery becomes everything after it, or null when there is none. mAbsolute records whether the declared string starts with "http://" or "https://". The check is a private static helper that uses only its argument and string literals. That matters because an enum constructor may not read the enum's own non-constant static fields, but it may call static methods.

Three small getters expose these values: isAbsolute, getPath and getQuery. Callers can ask for them without building anything. The field comment currently says "Both fields", which becomes false, so I reword it to cover all five and explain what the three new ones hold.

buildUrl(baseUrl, params) works in four steps. For an absolute constant it takes mPath and ignores the base. For a relative one it joins base and path with exactly one slash. It strips one slash if both sides have one, adds one if neither does, and keeps the string as is if only one side does. It then parses the declared query into a LinkedHashMap of raw name and value pairs, so declared order is kept. Each caller parameter is URL-encoded as UTF-8 and put into that map. Finally the map is written out after a single question mark, with ampersands between pairs.

Putting caller entries into the same map gives a simple rule for clashes. A caller parameter named like a declared one replaces the declared value in its original position, instead of repeating the name. A declared pair with no equals sign is kept as a bare name.

A one-argument buildUrl(baseUrl) delegates with a null map. It returns only the declared query, if any. There is no overload ambiguity, because the arity differs.

Take LoadCompanyNew with a base B ending in a slash and parameters page=2 and show=0. Today the only thing available is getUrl, which gives "company/get_company_list?show=1". A caller that appends "?page=2" sends "company/get_company_list?show=1?page=2", which a server reads as one odd value for show. With the new lines, buildUrl returns B followed by "company/get_company_list?show=0&page=2". show stays first because it was declared first, and the caller's 0 replaces the declared 1.

For WEIXININFO with access_token set to "a b" and any base at all, buildUrl returns the declared WeChat address followed by "?access_token=a+b". The base is not used, and the space is form-encoded by URLEncoder. DownGameScoreListNew with no parameters gives B followed by "qcpk/get_down_jifen/show/new". The show/new segments are path, not query, so no question mark appears.

Edge cases need deciding. A null base for a relative constant is a caller mistake, and guessing would send the request somewhere meaningless, so it throws IllegalArgumentException with the path in the message. An empty base returns the path alone rather than "/path". A null params map, a null key and a null value are all skipped, so callers can pass a map with optional entries without filtering it first. Non-string values go through String.valueOf, so an Integer page works. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though every platform must support that charset, so I wrap it in IllegalStateException rather than push a checked exception onto callers. If the declared query were empty after the question mark, the map would stay empty and no question mark would be written. None of today's constants hits that case.

Other parts of the class need updating for accuracy. The header comment mentions only getUrl and getCls for reaching a constant's values, and the enum comment mentions neither, so each gets a sentence about building complete addresses. The WeChat comment gains a pointer to isAbsolute and to base being ignored. The LoadCompanyNew comment keeps its ampersand rule but now says buildUrl applies it and how a clashing show parameter behaves. The DownGameScoreListNew comment says the segments stay in the path. The getUrl comment stays truthful and points callers at buildUrl. The imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map are new. The executor and getCls are untouched.

A test should pin down several things. getUrl returns the declared string unchanged for LoadCompanyNew, WEIXINLOGIN and DownGameScoreListNew. Joining works for all four slash combinations, for example bases "x" and "x/" with path "a/b". The show override keeps its position and no second question mark ever appears. Absolute constants ignore the base, including a null base. A null base throws for a relative constant. Null keys and values are dropped. Encoding turns a space into a plus and an ampersand inside a value into %26. getQuery is null for Login and "show=1" for LoadCompanyNew.

@@ -2,7 +2,9 @@
  * RequestData holds a catalogue that pairs each server request with the event class its outcome is
  * represented by, plus one shared background executor. Each DataEnum constant stores a request
  * address and a Class object, and exposes them through getUrl and getCls. A caller picks a
- * constant to learn both where to send a request and which event type stands for the reply. The
+ * constant to learn both where to send a request and which event type stands for the reply.
+ * Each constant can also build its complete request address from a caller-supplied base and a
+ * map of query parameters, so callers do not have to splice address strings themselves. The
  * executor is created on the first getExecutor call and reused afterwards. Because it has one
  * worker thread, tasks handed to it run one at a time in the order they were submitted.
  */
@@ -166,6 +168,10 @@
 import com.brarenor.event.WjTizhiEvent;
 import com.brarenor.event.YdjkzxQxListEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -199,13 +205,16 @@
 	 * classes (QcssPKListOver and QcssPKListOn both use qcpk/get_allpk_list), so the choice of
 	 * constant decides which event type results. Others share an event class but use different
 	 * addresses (Login and OtherLogin both map to LoginEvent). Because many addresses repeat,
-	 * looking a constant up by its address alone would be ambiguous.
+	 * looking a constant up by its address alone would be ambiguous. Going the other way is not:
+	 * every constant can turn its declared string into a complete request address through
+	 * buildUrl, which needs a base only for the constants that hold a relative path.
 	 */
 	public enum DataEnum {
 		/**
 		 * WEIXINLOGIN and WEIXININFO hold complete https addresses on api.weixin.qq.com, while
 		 * every other constant holds a path with no scheme or host, so getUrl does not return the
-		 * same kind of string for all constants.
+		 * same kind of string for all constants. isAbsolute reports which kind a constant holds,
+		 * and buildUrl uses these two addresses as declared and ignores the base it is given.
 		 */
 		WEIXINLOGIN("https://api.weixin.qq.com/sns/oauth2/access_token",
 				WeixinLoginEvent.class),
@@ -222,7 +231,8 @@
 		 * Unlike LoadCompany, this path already carries a query string, so it reaches the same
 		 * company/get_company_list endpoint with show=1 set. Under URL rules, any further query
 		 * parameter added to it must be joined with an ampersand rather than a second question
-		 * mark.
+		 * mark. buildUrl does this joining itself, and a caller parameter named show replaces the
+		 * declared value in place rather than repeating the name.
 		 */
 		LoadCompanyNew("company/get_company_list?show=1",
 				CompanyLoadNewEvent.class),
@@ -469,7 +479,8 @@
 		/**
 		 * DownGameScoreListNew appends the segments show/new to DownGameScoreList's path and names
 		 * the same DownGameScoreListEvent class, so both score lists produce one event type from
-		 * two addresses.
+		 * two addresses. The show/new segments are part of the path, not a query string, so
+		 * buildUrl keeps them in the path and starts any caller parameters with a question mark.
 		 */
 		DownGameScoreListNew("qcpk/get_down_jifen/show/new",
 				DownGameScoreListEvent.class),
@@ -540,19 +551,34 @@
 		;
 
 		/**
-		 * Both fields are set once by the constructor and never reassigned. mClass is a raw Class,
-		 * so the generic type given at construction is not kept.
+		 * All fields are set once by the constructor and never reassigned. mClass is a raw Class,
+		 * so the generic type given at construction is not kept. mPath and mQuery split mUrl at
+		 * its first question mark, mQuery being null when there is none, and mAbsolute records
+		 * whether mUrl already starts with a scheme.
 		 */
 		private String mUrl;
 		private Class mClass;
+		private String mPath;
+		private String mQuery;
+		private boolean mAbsolute;
 
 		/**
 		 * The type parameter only types the cls argument. Once it is stored in the raw field,
-		 * nothing records T, so the constructor accepts any class.
+		 * nothing records T, so the constructor accepts any class. The declared string is split
+		 * here once so that buildUrl does not have to search it on every call.
 		 */
 		private <T> DataEnum(String url, Class<T> cls) {
 			this.mUrl = url;
 			this.mClass = cls;
+			int mark = url.indexOf('?');
+			if (mark < 0) {
+				this.mPath = url;
+				this.mQuery = null;
+			} else {
+				this.mPath = url.substring(0, mark);
+				this.mQuery = url.substring(mark + 1);
+			}
+			this.mAbsolute = isAbsoluteAddress(url);
 		}
 
 		/**
@@ -568,11 +594,167 @@
 		/**
 		 * Returns the string exactly as declared: a complete address for the two WeChat constants,
 		 * and a path without host for the rest, sometimes with query or extra segments such as
-		 * LoadCompanyNew and DownGameScoreListNew.
+		 * LoadCompanyNew and DownGameScoreListNew. Callers that need a sendable address should
+		 * prefer buildUrl, which resolves the path against a base and merges query parameters.
 		 */
 		public String getUrl() {
 			return this.mUrl;
 		}
+
+		/**
+		 * True for the constants whose declared string already starts with http:// or https://,
+		 * which today means WEIXINLOGIN and WEIXININFO. Such constants ignore any base passed to
+		 * buildUrl, including null.
+		 */
+		public boolean isAbsolute() {
+			return this.mAbsolute;
+		}
+
+		/**
+		 * Returns the declared string up to, but not including, its first question mark. For a
+		 * constant without a query string this equals getUrl; path segments such as show/new in
+		 * DownGameScoreListNew stay part of the path.
+		 */
+		public String getPath() {
+			return this.mPath;
+		}
+
+		/**
+		 * Returns the part of the declared string after its first question mark, exactly as
+		 * written, or null when the constant declares no query string. LoadCompanyNew is the only
+		 * constant that returns a value here today.
+		 */
+		public String getQuery() {
+			return this.mQuery;
+		}
+
+		/**
+		 * Same as buildUrl(baseUrl, null): the complete address carrying only the declared query
+		 * string, if the constant has one.
+		 */
+		public String buildUrl(String baseUrl) {
+			return buildUrl(baseUrl, null);
+		}
+
+		/**
+		 * Builds the complete request address for this constant.
+		 * 
+		 * For an absolute constant the declared address is used and baseUrl is ignored. For a
+		 * relative one, baseUrl and the path are joined with exactly one slash between them; an
+		 * empty baseUrl yields the path alone, and a null baseUrl is rejected with an
+		 * IllegalArgumentException because there is no sensible place to send the request.
+		 * 
+		 * Query parameters declared in the constant come first, in declared order and exactly as
+		 * written. Each entry of params is then URL-encoded as UTF-8 and added after them; an
+		 * entry whose name matches a declared parameter replaces that value in its original
+		 * position instead of repeating the name. Entries with a null name or null value are
+		 * skipped, and other values are turned into text with String.valueOf. The first
+		 * parameter is introduced with a question mark and the rest with ampersands, and no
+		 * question mark is written when there are no parameters at all.
+		 */
+		public String buildUrl(String baseUrl, Map<String, ?> params) {
+			String address = this.mAbsolute ? this.mPath : joinBase(baseUrl,
+					this.mPath);
+			Map<String, String> query = new LinkedHashMap<String, String>();
+			if (this.mQuery != null) {
+				parseQuery(this.mQuery, query);
+			}
+			if (params != null) {
+				for (Map.Entry<String, ?> entry : params.entrySet()) {
+					String name = entry.getKey();
+					Object value = entry.getValue();
+					if (name == null || value == null) {
+						continue;
+					}
+					query.put(encode(name), encode(String.valueOf(value)));
+				}
+			}
+			return appendQuery(address, query);
+		}
+
+		/**
+		 * Called from the constructor, so it may only use its argument and literals, never the
+		 * enum's own static fields.
+		 */
+		private static boolean isAbsoluteAddress(String url) {
+			return url.startsWith("http://") || url.startsWith("https://");
+		}
+
+		/**
+		 * Joins a base and a relative path so that exactly one slash separates them, whichever
+		 * side already carries one.
+		 */
+		private static String joinBase(String baseUrl, String path) {
+			if (baseUrl == null) {
+				throw new IllegalArgumentException(
+						"baseUrl is required for relative request " + path);
+			}
+			if (baseUrl.length() == 0) {
+				return path;
+			}
+			boolean baseSlash = baseUrl.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash) {
+				return baseUrl + path.substring(1);
+			}
+			if (baseSlash || pathSlash) {
+				return baseUrl + path;
+			}
+			return baseUrl + "/" + path;
+		}
+
+		/**
+		 * Splits a declared query string into raw name and value pairs, keeping their order. A
+		 * pair without an equals sign is kept as a bare name with a null value.
+		 */
+		private static void parseQuery(String raw, Map<String, String> target) {
+			for (String pair : raw.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				if (equals < 0) {
+					target.put(pair, null);
+				} else {
+					target.put(pair.substring(0, equals),
+							pair.substring(equals + 1));
+				}
+			}
+		}
+
+		/**
+		 * Writes the pairs after the address, the first behind a question mark and the rest
+		 * behind ampersands; a null value writes the name alone.
+		 */
+		private static String appendQuery(String address,
+				Map<String, String> query) {
+			if (query.isEmpty()) {
+				return address;
+			}
+			StringBuilder builder = new StringBuilder(address);
+			boolean first = true;
+			for (Map.Entry<String, String> entry : query.entrySet()) {
+				builder.append(first ? '?' : '&');
+				first = false;
+				builder.append(entry.getKey());
+				if (entry.getValue() != null) {
+					builder.append('=').append(entry.getValue());
+				}
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Form-encodes text as UTF-8. Every platform must support that charset, so the checked
+		 * exception cannot occur in practice and is rethrown unchecked.
+		 */
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 
 }
